The page stream repeats itself in two spots. Both synchronised-record getters spell out the same reposition, refresh and return steps, and the test for whether the stream runs in fast-pass mode is written out with its type check and cast in both the reading and the writing path. The blocking path in addFastPassPage is also nested deeper than its logic needs, which makes the interrupt handling hard to follow. Please state each rule once and flatten that wait. Behaviour must stay exactly as it is, including when the writer blocks and how interrupts are handled.

I start with the two record getters. getSynRecord sets the position on synRecord, refreshes it with false and returns it. getSynRecord2 does the same three things to synRecord2 once that record exists. The only real difference between them is which record is used and that the second is built on demand. If the refresh argument or the order of the steps ever has to change, it has to change in both bodies, and nothing tells the next person that.

The second repetition matters more. Both getFastPassPage and addFastPassPage fetch the communicator, check that it is a JCommunicator, cast it and ask isFastPass. That expression decides whether the reader takes pages out of the cache and whether the writer waits for room. The two sides have to agree: if one copy drifted, a writer could wait for a reader that never removes anything. I want that decision in one private method that both sides call.

The third problem is shape. addFastPassPage tests that the cache is full, then fetches the communicator, then tests fast-pass mode, then loops on the same fullness test, and only then reaches the try. The handlers with the interesting behaviour sit several levels in. The two outer conditions guard nothing separately: there is no statement belonging to the full but not fast-pass case, so they can be one condition joined with a logical and.

I considered dropping the fullness test from the outer condition altogether, because the while loop repeats it. That would be shorter, but isFastPass would then be asked for every page added, even when there is plenty of room. It is probably a plain getter, but I have no need to depend on that. Keeping the size test first preserves the present short circuit. I also considered folding the mode test into the while condition, and rejected it: today the mode is checked once before waiting, and rechecking it after each wake-up would let a writer stop waiting in a situation where it now keeps waiting.

The monitor is the part to be careful with. The wait is on the communicator, and the comment above the method says the caller already holds that monitor. So addFastPassPage still needs its own local com, fetched once before the loop, and still calls com.wait() on it. The mode helper fetches the communicator for itself, so on the full path getCommunicator is called twice instead of once. It is probably a simple accessor returning the same object, and that is worth a quick check. I prefer this to passing the communicator in as a parameter, since then both callers would keep a local variable just to hand it over.

The exception handling moves out one level and otherwise stays as it stands. A JRInterruptedException is logged at level 2 and rethrown. An InterruptedException restores the thread's interrupt flag, is logged and becomes a new JRInterruptedException. Any other exception is logged and the loop goes round again. The catch order has to remain, with the general Exception last. I leave the three logging calls alone, because their messages and outcomes differ and merging them would hide which case does what.

For the writer, take a cacheSize of 4 and a cache holding 4 pages in fast-pass mode. Under the present lines the outer test is true, the mode test is true, and the loop waits until the size falls to 3. Under the new lines the combined condition is true and the same loop waits until the size is 3. With 3 pages cached, the present code never looks at the mode, and neither does the new condition. With 4 pages and fast-pass off, both versions skip the wait entirely and carry on past the block.

For the records, getSynRecord(5) today sets position 5 on synRecord, calls refresh(false) and returns that same object. Afterwards the shared helper receives synRecord and 5, does those two calls in that order and returns what it was given. A later getSynRecord(9) still moves the record obtained earlier, as the comment on the method warns. getSynRecord2 still builds its record before the helper sees it, so the helper never has to deal with a missing record.

Nothing has to change outside this class. JCommunicator calls addFastPassPage and getFastPassPage, and JNullStream extends this class; the public signatures stay the same, and the helpers are private, so neither is affected. In getFastPassPage the result outside fast-pass mode is still null, and the returned page is still kept in the cachePage field.

Tests should pin down the behaviour rather than the helpers. I would want one where a writer blocks on a full fast-pass cache and continues once a reader takes a page and notifies, one where an interrupt during the wait surfaces as JRInterruptedException with the thread's flag set, and one where a full cache outside fast-pass mode does not block. For the records, two calls to the same getter should return the same object at the second position.

@@ -61,9 +61,7 @@
 	 * obtained earlier now points at the new position.
 	 */
 	public JRecord getSynRecord(int indexof) {		
-		synRecord.setPosition(indexof);	
-		synRecord.refresh(false);
-		return synRecord;
+		return positionRecord(synRecord, indexof);
 	}
 	
 	public JRecord getSynRecord2(int indexof) {
@@ -71,9 +69,13 @@
 	        JReportEngine jRE = jCommunicator.getReportEngine(subIdx);
 			synRecord2 = new SynRecord(dbBuffer, jRE);
 		}
-		synRecord2.setPosition(indexof);
-		synRecord2.refresh(false);
-		return synRecord2;
+		return positionRecord(synRecord2, indexof);
+	}
+
+	private JRecord positionRecord(JRecord record, int indexof) {
+		record.setPosition(indexof);
+		record.refresh(false);
+		return record;
 	}
 
 	public DSObjectRecycler getRecycler() {
@@ -137,10 +139,9 @@
 	
 	public DSPage getFastPassPage (int pageNum){
 		DSPage page = null;
-		Communicator com = getCommunicator();
 		// Outside fast-pass mode this returns null and leaves the cache unchanged; the returned
 		// page, null included, is also kept in cachePage.
-		if (com instanceof JCommunicator && ((JCommunicator)com).isFastPass()) {
+		if (inFastPassMode()) {
 	        page = (DSPage)cachedPages.get(pageNum);
 	        if (page != null) {
 	        	cachedPages.remove(pageNum);
@@ -148,6 +149,15 @@
 		}
 		cachePage = page;
 		return page;
+	}
+
+	/**
+	 * The reader and the writer must agree on this: only in this mode are pages taken out of the
+	 * cache by getFastPassPage, so only then may addFastPassPage wait for room.
+	 */
+	private boolean inFastPassMode() {
+		Communicator com = getCommunicator();
+		return com instanceof JCommunicator && ((JCommunicator)com).isFastPass();
 	}
 	
 	/**
@@ -157,27 +167,25 @@
 	 * add the page without evicting.
 	 */
 	public synchronized void addFastPassPage(DSPage page) {
-		if (cachedPages.size() >= cacheSize) {
+		if (cachedPages.size() >= cacheSize && inFastPassMode()) {
 			Communicator com = getCommunicator();
-			if (com instanceof JCommunicator && ((JCommunicator)com).isFastPass()) {	
-				while (cachedPages.size() >= cacheSize) {		
-					try {
-						com.wait();
-					} catch (JRInterruptedException e) {
-						if(JRLog.isError(2))
-							JRLog.error(2, "get JRInterruptedException ", e);
-						// An interrupt is logged and rethrown so the wait stops; a thread interrupt
-						// also stops the wait; other exceptions are logged and the wait goes on.
-						throw e;
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						if(JRLog.isError(2))
-							JRLog.error(2, "get InterruptedException ", e);
-						throw new JRInterruptedException();
-					} catch (Exception e) {
-						if(JRLog.isError(2)) {
-							JRLog.error(2, e);
-						}
+			while (cachedPages.size() >= cacheSize) {
+				try {
+					com.wait();
+				} catch (JRInterruptedException e) {
+					if(JRLog.isError(2))
+						JRLog.error(2, "get JRInterruptedException ", e);
+					// An interrupt is logged and rethrown so the wait stops; a thread interrupt
+					// also stops the wait; other exceptions are logged and the wait goes on.
+					throw e;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					if(JRLog.isError(2))
+						JRLog.error(2, "get InterruptedException ", e);
+					throw new JRInterruptedException();
+				} catch (Exception e) {
+					if(JRLog.isError(2)) {
+						JRLog.error(2, e);
 					}
 				}
 			}
